The notification switches on the download, download cache and message screens only help the user in one direction. Switching one on opens the system notification settings, but switching it off never does. On the download and download cache screens the switch just jumps back to on, and on the message screen it stays off although nothing has changed in the system. Pressing the switch off should take the user to the same settings page, so that notifications can really be disabled from there. States set from code must still open nothing, and each switch should end up showing what it shows today.

The three notification kinds, 0, 1 and 5, all call `CommonUtils.openNotificationSettings` only when `checked` is true. In kinds 0 and 1 that test sits inside the `compoundButton.isPressed` check, and in kind 5 the two conditions are joined in one `if`. A press that turns the switch off therefore never reaches the settings page on any of these screens.

What the user sees after such a press differs by screen. With kind 0, a press that moves the switch from on to off arrives with `checked` false, so the settings call is skipped and `setChecked(checked.not())` puts the switch back to on. The existing comment says as much: turning it off does nothing but flip it back on. Kind 1 behaves the same way. With kind 5 there is no revert, so the switch stays off, although this branch has done nothing to the system setting. The first case looks like a broken control and the second is misleading.

The listener itself does not change the notification setting in either direction; it only sends the user to the page where that happens. That page is just as useful for disabling notifications as for enabling them, so the direction of the press should not matter. I therefore want the settings call to depend on `isPressed` alone.

The smallest way would be to drop the `checked` test separately in each of the three branches. That works, but it leaves the same rule written three times, and only the revert truly differs between the branches. I prefer one private function, `handleNotificationPress`, which checks `isPressed`, runs the settings call and then restores the switch if asked. Each branch passes its own settings call and states whether it wants the restore, so the three screens cannot drift apart on when settings open.

I pass the settings call as a lambda instead of passing a context. Kind 0 has to read `downloadFragment.activity`, which can be null, while kinds 1 and 5 pass their activity directly. With a lambda, each branch keeps the argument it passes today, and I do not have to assume which parameter type `openNotificationSettings` declares. If the fragment has no activity, nothing opens but the switch is still restored, which is also what the present code does.

The restore moves from `binding.switchNotification` to the `compoundButton` that the callback receives. These are the same view, because the download, download cache and message screens each register this listener on their own `binding.switchNotification`. Inside the callback `isChecked` already holds the new state, so setting it to `isChecked.not()` gives the same value as `checked.not()`. The order stays the same too: settings first, then the restore.

One risk deserves a check, because both directions now open settings: the restore must not trigger a second visit. `CompoundButton` guards against this, since a `setChecked` made while it is notifying its listener changes the state without notifying that listener again. The present code already depends on this guard, because otherwise the revert in kinds 0 and 1 would keep calling itself. One press therefore still opens settings at most once.

Kind 5 keeps the user's new state, and I leave that alone by passing `restore = false`. If the user goes to settings and returns without changing anything, the switch can disagree with the system until the screen refreshes it. That is already possible today when the switch is turned on, and whether `MessageActivity` refreshes the switch on return still has to be checked there. Reverting it here would change what that screen shows, which is not wanted.

For kind 0, a press with `checked` false opens nothing today and restores the switch to true; afterwards it opens settings once and restores the switch to true. For kind 5, the same press opens nothing today and leaves the switch at false; afterwards it opens settings once and still leaves it at false. A press with `checked` true opens settings in all three kinds both before and after, and kinds 0 and 1 still go back to false. A change that arrives while `isPressed` is false opens nothing and restores nothing, whatever `checked` is, so a screen that sets its switch from code does not send the user away.

A test should cover both values of `checked` for kinds 0, 1 and 5 with the button pressed, and assert one settings call each time along with the final switch state. It should repeat the cases with the button not pressed and assert that no call is made. For kind 0, a fragment without an activity should still get its switch restored. The file header and the description of `onCheckedChanged` also need updating, since the latter says that only switching on opens the settings page.

@@ -1,7 +1,8 @@
 /*
  * Handles checked changes for switches and checkboxes on several screens, choosing the screen by
  * kind and casting target to it. Notification switches (0, 1, 5) react only to user presses and
- * send the user to the system notification settings. Login checkboxes (2 to 4) copy the checked
+ * send the user to the system notification settings whether the switch is turned on or off, since
+ * the setting itself is changed there. Login checkboxes (2 to 4) copy the checked
  * state into their view model. Every other kind drives the parental-controls switch in
  * SettingActivity. Branches 0, 1 and the parental branch put the switch back to its previous state
  * after acting, so the tapped state itself never stays.
@@ -34,7 +35,7 @@
     /**
      * 按 [kind] 处理不同页面的开关/勾选框变化：
      *
-     * - 0、1、5：用户手动打开时跳转通知设置页；0、1 随后把开关复位；
+     * - 0、1、5：用户手动打开或关闭时都跳转通知设置页；0、1 随后把开关复位；
      * - 2、3、4：记录登录页协议勾选状态；
      * - 其他：设置页家长控制开关，未登录先走登录，已登录则进入家长控制页或弹出密码框，最后复位开关。
      *
@@ -55,28 +56,18 @@
         when (kind) {
             0 -> {
                 downloadFragment = target as DownloadFragment
-                // isPressed limits this branch to changes made while the user is pressing the
-                // button, so states set from code while it is not pressed are ignored.
-                if (compoundButton.isPressed) {
-                    if (checked) {
-                        val context = downloadFragment.activity
-                        if (context != null) {
-                            CommonUtils.openNotificationSettings(context)
-                        }
+                handleNotificationPress(compoundButton, restore = true) {
+                    val context = downloadFragment.activity
+                    if (context != null) {
+                        CommonUtils.openNotificationSettings(context)
                     }
-                    // This reverts the tap. Turning the switch on opens settings and flips it back
-                    // off, and turning it off does nothing but flip it back on.
-                    downloadFragment.binding.switchNotification.setChecked(checked.not())
                 }
             }
 
             1 -> {
                 downloadCacheActivity = target as DownloadCacheActivity
-                if (compoundButton.isPressed) {
-                    if (checked) {
-                        CommonUtils.openNotificationSettings(downloadCacheActivity)
-                    }
-                    downloadCacheActivity.binding.switchNotification.setChecked(checked.not())
+                handleNotificationPress(compoundButton, restore = true) {
+                    CommonUtils.openNotificationSettings(downloadCacheActivity)
                 }
             }
 
@@ -104,7 +95,7 @@
                 messageActivity = target as MessageActivity
                 // Unlike kinds 0 and 1, this switch is not reverted, so the user's new state stays
                 // on screen.
-                if (compoundButton.isPressed && checked) {
+                handleNotificationPress(compoundButton, restore = false) {
                     CommonUtils.openNotificationSettings(messageActivity)
                 }
             }
@@ -158,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Sends the user to the notification settings after a press on a notification switch, both
+     * when it is turned on and when it is turned off.
+     *
+     * @param compoundButton the switch that changed.
+     * @param restore whether the switch goes back to the state it had before the press.
+     * @param openSettings opens the notification settings for the current screen.
+     */
+    private fun handleNotificationPress(
+        compoundButton: CompoundButton,
+        restore: Boolean,
+        openSettings: () -> Unit,
+    ) {
+        // isPressed limits this to changes made while the user is pressing the button, so states
+        // set from code while it is not pressed are ignored.
+        if (compoundButton.isPressed) {
+            openSettings()
+            if (restore) {
+                // CompoundButton does not notify its listener again for a change made inside the
+                // callback, so this does not open the settings a second time.
+                compoundButton.setChecked(compoundButton.isChecked.not())
+            }
+        }
+    }
 }
